The week view's day summary lists every workout log label in order, joined with commas. When the same workout is logged more than once on a day, the summary repeats it ("Squat, Squat, Squat"). On a busy day the row gets long and says little. The summary should list each workout once with its count, keeping the order in which workouts first appear. Callers should also be able to cap how many distinct workouts a row lists, with the rest shown as a trailing "+N more", so crowded days stay readable in a narrow table row.

Today updateWorkoutDescription walks d.getWorkouts() and appends log.getWorkout().getLabel() for every log. It puts ", " before every label except the first. It never checks whether a label is already in the text, so each log gives one more label. If a day holds logs labelled "Squat", "Run" and "Squat", the summary reads "Squat, Run, Squat". Nothing limits the length either, so ten logs give ten labels in one TableRow cell. The summary exists to give a quick sense of the day, and the full detail is one click away in ViewDayEntryActivity. The repeats and the unbounded length work against that.

The fix belongs in the summary building only. I count the labels first, in a LinkedHashMap from label to count. Insertion order is kept, so labels still come out in the order they first appear, much like today. A HashMap would shuffle them from day to day, and sorting would break the link to how the day was logged. Then I build the text from the map. A count above one is shown after the label as " x" followed by the number. I use a plain "x" and no special multiplication sign so the text needs no encoding care. With the example above the new summary reads "Squat x2, Run". A day with "Squat" and "Run" once each still reads "Squat, Run", as the old comment promised, so days without repeats look exactly as before.

The cap is the optional half. I keep it in a field, maxSummaryLabels. Zero or less means no limit, and I make zero the default. DayRow is built in WeekViewFragment with new DayRow(getActivity(), inflater, tableView) followed by setDay and setDiaryEntry, and a test builds one with the same constructor followed by setDiaryEntry. None of them call anything new. With the default they see the full list, with repeats grouped and nothing cut. When a caller sets a positive limit, the loop stops after that many distinct labels. The number left out, counts.size() minus the number shown, goes on the end as ", +N more". With a limit of 2 and labels "Squat", "Run", "Bench" and "Squat", the summary becomes "Squat x2, Run, +1 more". With a limit of 1 and three distinct labels it is "Squat, +2 more". The limit counts distinct labels, not logs, because that is what takes up room in the row.

The setter is setMaxSummaryLabels(int). Callers may set it before or after setDiaryEntry. If the row already holds an entry with workouts, the setter rebuilds the summary right away so the text matches the new limit. If there is no entry yet, or the entry has no workouts, it only stores the value. In that case the summary child of the switcher is not the one shown by setDiaryEntry, and the next setDiaryEntry with workouts calls updateWorkoutDescription anyway. The setter does not touch the switcher or isEmpty. Those stay owned by setDiaryEntry and the context button, so the flag's comment about every showNext flipping it stays true.

I thought about doing the counting inside the existing loop, appending a label once and going back to patch its count. Editing a StringBuilder in place by position is fiddly and easy to get wrong once ", " separators and the tail are in the mix. Counting first and formatting second keeps each step simple. So I split the work into countLabels, which fills the map, and formatLabel, which turns a label and its count into text. Both are private, and formatLabel is static because it uses no state. updateWorkoutDescription keeps its name and signature and only changes its body. setDiaryEntry keeps calling it exactly as now.

Labels are put into the map through String.valueOf. Today's code hands getLabel() straight to StringBuilder.append. That return value is probably a String, but String.valueOf gives the same text as append would for any object, including "null" for a missing label. So a null label keeps showing as "null", as it does today, and also works as a map key. Two logs with null labels are grouped into "null x2". That follows the same rule as any other repeat and is not worse than the current text.

Some cases need care. The "+N more" tail only appears when at least one label was left out, so a limit equal to or larger than the number of distinct labels adds nothing. For example, a limit of 3 with labels "Squat" and "Run" still gives "Squat, Run". A negative limit acts like zero because the check is maxSummaryLabels > 0. The tail starts with ", " only after at least one label, and with a positive limit at least one label is always shown. updateWorkoutDescription is only reached for entries whose workout list is not empty, so the map is never empty there. The setter checks the same condition before calling it.

The class header comment says setDiaryEntry fills the summary. I extend it to mention grouping and the optional cap. The comment above updateWorkoutDescription gives "Squat, Run" as its example. That stays true for distinct labels, but it no longer covers what the method does, so I rewrite it with the grouped example and the tail rule. The comment about concatenating the int in setDay is not affected.

The imports need java.util.LinkedHashMap and java.util.Map. I place them above the android imports, the usual order for standard library imports, and I use explicit type arguments on the map constructor. That matches the pre-diamond style of the surrounding code, and I expect the project's older source level needs it.

A caller will notice one thing: a day with repeated workouts now shows grouped counts instead of the repeated labels, even without setting a limit. That is the point of the request, and the note names it. Nothing else a caller gets changes. The click handlers, setDay, the switching logic and the return types all stay as they are.

A test should pin down several cases. Logs "Squat", "Run", "Squat" should give "Squat x2, Run". Distinct labels should still give "Squat, Run". With a limit of 2 and three distinct labels the summary should end in ", +1 more". A limit at or above the label count should add no tail. Calling setMaxSummaryLabels after setDiaryEntry should change the text shown, and an entry with no workouts should not crash it. DiaryTest already builds a DayRow against a real week activity and table, so these checks can read summaryText's text through the same kind of setup.

@@ -3,10 +3,14 @@
  * workouts. The constructor adds the row to the given parent and wires two clicks: the row opens
  * the day view for the current entry, and the context button flips a ViewSwitcher between its two
  * children. setDiaryEntry later chooses which of those children shows, from whether the entry has
- * workouts, and fills the summary when it does. The isEmpty flag shares this switching state
- * between the button and setDiaryEntry.
+ * workouts, and fills the summary when it does. The summary lists a repeated workout once with its
+ * count and, when a limit is set, folds labels past that limit into a trailing "+N more". The
+ * isEmpty flag shares this switching state between the button and setDiaryEntry.
  */
 package net.jalvavo.tta.core.diary.week;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +45,12 @@
     private final TextView summaryText;
 
     private DiaryEntry diaryEntry;
+
+    /**
+     * Largest number of distinct workout labels listed in the summary; labels past it are counted
+     * in a trailing "+N more". Zero or less lists every label.
+     */
+    private int maxSummaryLabels = 0;
 	
 	public DayRow(final FragmentActivity activity, LayoutInflater inflater, ViewGroup parent){
 		TableRow r = (TableRow) inflater.inflate(R.layout.day_row, null);
@@ -73,6 +83,18 @@
 		
 	}
 	
+	/**
+	 * Limits how many distinct workout labels the summary lists before the rest are counted as
+	 * "+N more". Zero or less lists every label. If the current entry has workouts, its summary is
+	 * rebuilt at once.
+	 */
+	public void setMaxSummaryLabels(int max){
+		this.maxSummaryLabels = max;
+		if(diaryEntry != null && !diaryEntry.getWorkouts().isEmpty()){
+			updateWorkoutDescription(diaryEntry);
+		}
+	}
+	
 	public void setDiaryEntry(DiaryEntry d){
 		this.diaryEntry = d;
 		// A non-empty workout list moves the switcher to the second child, and an empty list moves
@@ -95,17 +117,43 @@
 	
 	/**
 	 * Joins the workout labels with ", ", so two logs labelled "Squat" and "Run" give "Squat,
-	 * Run".
+	 * Run". A label logged more than once is listed once with its count, so logs labelled "Squat",
+	 * "Run" and "Squat" give "Squat x2, Run". Labels keep the order in which they first appear.
+	 * When a limit is set and more distinct labels exist, the summary ends with "+N more", N being
+	 * the number of labels left out.
 	 */
 	private void updateWorkoutDescription(DiaryEntry d){
+		Map<String, Integer> counts = countLabels(d);
 		StringBuilder description = new StringBuilder();
-		for (WorkoutLog log : d.getWorkouts()) {
+		int shown = 0;
+		for (Map.Entry<String, Integer> count : counts.entrySet()) {
+			if (maxSummaryLabels > 0 && shown >= maxSummaryLabels) {
+				break;
+			}
 			if (description.length() > 0) {
 				description.append(", ");
 			}
-			description.append(log.getWorkout().getLabel());
+			description.append(formatLabel(count.getKey(), count.getValue()));
+			shown++;
+		}
+		int hidden = counts.size() - shown;
+		if (hidden > 0) {
+			description.append(", +").append(hidden).append(" more");
 		}
 		summaryText.setText(description);
+	}
+	
+	/**
+	 * Counts how often each workout label occurs in the entry, in order of first appearance.
+	 */
+	private Map<String, Integer> countLabels(DiaryEntry d){
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (WorkoutLog log : d.getWorkouts()) {
+			String label = String.valueOf(log.getWorkout().getLabel());
+			Integer count = counts.get(label);
+			counts.put(label, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 	
 	public void setDay(String dayname, int day){
@@ -115,4 +163,15 @@
 		dayText.setText(""+day);
 	}
 	
+	/**
+	 * Shows the label alone when it occurs once, and the label followed by " x" and its count
+	 * otherwise.
+	 */
+	private static String formatLabel(String label, int count){
+		if (count > 1) {
+			return label + " x" + count;
+		}
+		return label;
+	}
+	
 }
